When several parts of the app notice an expired token at about the same time, each calls refreshToken, and every call sends its own request to the auth/refresh endpoint. A burst of callers turns into a burst of identical refresh round trips. Callers that arrive while a refresh is already running should wait for that one and all get its result or error.

At present refreshToken does the same thing on every call. It builds a fresh Call from api.refreshToken() and enqueues it. It then hands the outcome to that caller's TApiCallback through a dedicated RetrofitCallback. Nothing links two calls that overlap in time. Token refresh is the call most likely to be triggered by many callers at once, because every request that finds the token stale tends to ask for a new one. So three callers arriving within a few milliseconds produce three Calls and three network round trips to auth/refresh. All three return a fresh AccessTokenResponse, and two of those responses are redundant. On a mobile link that is wasted latency and radio time on exactly the path that blocks other work.

I want to coalesce requests that overlap in time. I keep a list of waiting callbacks, guarded by a small lock object. When refreshToken finds the list null, no refresh is running. It creates the list, registers its callback and issues the request. When the list already exists, the caller only appends its callback and returns. When the response or failure arrives, the RetrofitCallback takes the whole list under the lock and sets the field back to null. It then notifies every waiter outside the lock. Running the callbacks outside the lock means a callback that immediately calls refreshToken again cannot deadlock. Such a call simply starts a new request.

I keep getToken as it is. Coalescing a plain token fetch would change its meaning more than I want. Duplicate refreshes are also where the waste really comes from.

There are a few edge cases. A null callback is still allowed. It is stored in the list like any other and skipped at notification time, so a refresh started with null still runs, as it does today. If api.refreshToken() or enqueue throws synchronously, the list would stay non-null forever and every later refresh would hang silently. So I catch the RuntimeException, clear the pending list and rethrow, which keeps today's behaviour of the exception reaching the caller. Callbacks that arrive after the list has been taken start a fresh request rather than receiving a stale result. Waiters are notified in arrival order. The comment that called refreshToken "the same flow" as getToken would become false, so I rewrite it. The new list and lock fields need java.util.ArrayList and java.util.List imports.

Here are two examples. If callers A, B and C call refreshToken before the first response arrives, the current code issues three requests and each caller gets its own response. The new code issues one request, and A, B and C each get onSuccess with the same AccessTokenResponse object. If a call with a null callback is followed by one with callback D while the first is in flight, the new code makes one request and calls only D.onSuccess. On a failure, D gets onError with the same Throwable. A test should cover several things. Several overlapping calls should produce exactly one api.refreshToken() invocation, with every callback notified once. A call made after completion should trigger a new request. A synchronous throw should leave the next refresh able to proceed.

@@ -18,6 +18,9 @@
 import com.solraria.rvd.mobile_sdk.internal.api.auth.HttpBasicAuth;
 import com.solraria.rvd.mobile_sdk.internal.api.masterdata.model.AccessTokenResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import retrofit2.Call;
 
 public class AuthRESTClient extends AbstractClient implements AuthClient {
@@ -27,6 +30,13 @@
      * methods.
      */
     private AuthApi api;
+
+    /**
+     * Callbacks waiting on the refresh request currently in flight; null when no refresh is
+     * running. Guarded by refreshLock.
+     */
+    private final Object refreshLock = new Object();
+    private List<TApiCallback<AccessTokenResponse>> pendingRefreshCallbacks;
 
     AuthRESTClient(Context ctx) {
         ApiClient apiClient = ApiClientFactory.createApiClient(ctx, ServiceType.MASTER_DATA);
@@ -66,25 +76,53 @@
 
     @Override
     public void refreshToken(final TApiCallback<AccessTokenResponse> callback) {
-        // Same flow and null-callback handling as getToken, but against the auth/refresh endpoint.
-        Call<AccessTokenResponse> call = api.refreshToken();
+        // Callers arriving while a refresh is already in flight join it instead of issuing another
+        // auth/refresh request; all of them receive the same result or error. Null callbacks are
+        // allowed and skipped, as in getToken.
+        synchronized (refreshLock) {
+            if (pendingRefreshCallbacks != null) {
+                pendingRefreshCallbacks.add(callback);
+                return;
+            }
+            pendingRefreshCallbacks = new ArrayList<>();
+            pendingRefreshCallbacks.add(callback);
+        }
 
-        call.enqueue(new RetrofitCallback<AccessTokenResponse>() {
-            @Override
-            public void onResponse2(AccessTokenResponse obj) {
-                if (callback != null) {
-                    callback.onSuccess(obj);
+        try {
+            Call<AccessTokenResponse> call = api.refreshToken();
+
+            call.enqueue(new RetrofitCallback<AccessTokenResponse>() {
+                @Override
+                public void onResponse2(AccessTokenResponse obj) {
+                    for (TApiCallback<AccessTokenResponse> waiting : takePendingRefreshCallbacks()) {
+                        if (waiting != null) {
+                            waiting.onSuccess(obj);
+                        }
+                    }
                 }
-            }
 
-            @Override
-            public void onFailure2(Throwable t) {
-                if (callback != null) {
-                    callback.onError(t);
+                @Override
+                public void onFailure2(Throwable t) {
+                    for (TApiCallback<AccessTokenResponse> waiting : takePendingRefreshCallbacks()) {
+                        if (waiting != null) {
+                            waiting.onError(t);
+                        }
+                    }
                 }
-            }
 
-        });
+            });
+        } catch (RuntimeException e) {
+            takePendingRefreshCallbacks();
+            throw e;
+        }
+    }
+
+    private List<TApiCallback<AccessTokenResponse>> takePendingRefreshCallbacks() {
+        synchronized (refreshLock) {
+            List<TApiCallback<AccessTokenResponse>> waiting = pendingRefreshCallbacks;
+            pendingRefreshCallbacks = null;
+            return waiting;
+        }
     }
 
 }
